The nickname tests check what a player has stored after a change or a reset, but say little about whether the name itself is free again. A nickname that stays reserved after its holder resets or replaces it would go unnoticed, and players would be refused a name nobody uses. Please cover when a nickname counts as taken and when it is released: behind colour tags, after switching to another nickname, after a reset, and after a real player joins under it. Existing checks must stay, and plugin behaviour is not to change.

A nickname has two sides in these tests. One is the value stored for a player, which the `nick` helper reads through `getNickname`. The other is the set returned by `getAllPlainNicknames`, which the comment in the joining case calls the lowercase set of plain nicknames. The cases for colours and resets end on the stored value and the chat reply, while the joining case also asks the set about `"sol"`. If a reset cleared the player's value but left the name in the set, `assertNull(nick("Ola"))` would still pass.

That matters because the set probably feeds the duplicate check, so a leftover entry would show up as a refusal for a name that nobody holds. I want the tests to ask both questions: does the set still contain the name, and can another player really take it? The second is the one players notice, and it holds its value even if the bookkeeping inside `NickManager` is arranged differently one day. The first points more directly at the cause when something breaks.

Asking the set directly has a trap. Its entries are lowercase, so `contains("Trout")` is false whether or not somebody holds Trout, and a negative assertion written that way proves nothing. I could spell every name in lowercase by hand, as the joining case does with `"sol"`, but that relies on each author remembering. A small `taken` helper next to `nick` that lowercases its argument is safer: `taken("Trout")` looks up `"trout"`, and the joining case keeps exactly its present lookup when it asks for `"Sol"`. I use `Locale.ROOT` so the result does not depend on the machine's language, which needs one more import.

In the colour case Jon holds `<blue>Raven</blue>`. Today the assertion there stops at the stored value with its tags. I add that Raven counts as taken, and then let Ivy ask for `raven`. The expected answer is the refusal that the nickname is already in use, and Ivy keeps `HAWK`. This pins the comparison to the visible name; if the tagged text were compared instead, two players could look the same apart from colour.

The same case already shows Ivy moving from `Hawk` to `HAWK`, which must not count as a clash with herself. The neighbouring question is a move to a different name. Ivy takes `Linnet`, then Jon asks for `Hawk` and should get it, with `Hawk` stored for him. That also releases Raven, since Jon gives it up, so `taken("Raven")` goes from true to false within one case. Checking it in both states keeps the final negative assertion from being empty. It is also worth having `Hawk` still taken after the change of case, because removing the old entry after adding the new one would lose both when they share a lowercase form.

For the reset case, the present lines finish once Ola has no nickname. I continue from there: Trout must no longer be taken, Ned asks for `trout` and gets it, and Ola then asks for `Trout` and is refused because Ned holds it now. Ola's stored value stays null after that refusal. This assumes both players may set their own nicknames in that case, which the resets suggest but which I still need to check against its setup.

Joining under a nickname is the exception to release. Once Sol is a real player, the name leaves the set, yet Rae must not simply take it back. I have Rae ask for `sol` and expect the refusal about a real player's name, then check that nothing is stored and the set still lacks it. The exact wording has to match the message the plugin already uses for such names.

I considered a separate test for releasing names, but it would repeat the joins and permissions these cases already set up, and the follow-up steps read naturally where the nickname was just given up. Linnet is a name I pick to avoid clashing with nicknames left over from other cases, in case the server is shared between them. No plugin code is involved; if one of the new assertions fails, that would be a fault in the plugin to look at rather than a reason to soften the check.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,14 @@
      */
     private static String nick(String name) {
         return NickManager.getInstance().getNickname(Host.uuidOf(name));
+    }
+
+    /**
+     * Whether some player holds the nickname, given without colour tags and in any case. The set
+     * keeps plain names in lower case, so the lookup is lowercased here.
+     */
+    private static boolean taken(String plainNick) {
+        return NickManager.getInstance().getAllPlainNicknames().contains(plainNick.toLowerCase(Locale.ROOT));
     }
 
     @Test
@@ -62,10 +71,25 @@
         assertEquals("Hawk", nick("Ivy"));
         // With the colour node the tags stay in the stored value.
         assertEquals("<blue>Raven</blue>", nick("Jon"));
+        assertTrue(taken("Raven"));
 
         // Changing one's own nickname only in case is not a duplicate.
         out = run("Ivy: /nick HAWK");
         assertTrue(any(out, "[Ivy] [EssentialsPlus] Your nickname is now ~HAWK."), out.toString());
+        assertTrue(taken("Hawk"));
+
+        // The plain name behind colour tags is taken too, and the refusal leaves Ivy's own
+        // nickname in place.
+        out = run("Ivy: /nick raven");
+        assertTrue(any(out, "[Ivy] [EssentialsPlus] Could not set the nickname: Nickname already in use"), out.toString());
+        assertEquals("HAWK", nick("Ivy"));
+
+        // Switching to another nickname frees the old one for the next player.
+        out = run("Ivy: /nick Linnet", "Jon: /nick Hawk");
+        assertTrue(any(out, "[Ivy] [EssentialsPlus] Your nickname is now ~Linnet."), out.toString());
+        assertTrue(any(out, "[Jon] [EssentialsPlus] Your nickname is now ~Hawk."), out.toString());
+        assertEquals("Hawk", nick("Jon"));
+        assertFalse(taken("Raven"));
     }
 
     @Test
@@ -103,6 +127,14 @@
         assertTrue(any(out, "[Ola] [EssentialsPlus] Your nickname has been reset."), out.toString());
         assertTrue(any(out, "[Max] [EssentialsPlus] Ola does not have a nickname."), out.toString());
         assertNull(nick("Ola"));
+        assertFalse(taken("Trout"));
+
+        // A reset nickname is free for anyone; once Ned has it, its former holder is refused.
+        out = run("Ned: /nick trout", "Ola: /nick Trout");
+        assertTrue(any(out, "[Ned] [EssentialsPlus] Your nickname is now ~trout."), out.toString());
+        assertTrue(any(out, "[Ola] [EssentialsPlus] Could not set the nickname: Nickname already in use"), out.toString());
+        assertEquals("trout", nick("Ned"));
+        assertNull(nick("Ola"));
     }
 
     @Test
@@ -130,6 +162,12 @@
         assertTrue(any(out, "[Rae] [EssentialsPlus] Your nickname was removed because the player Sol joined with that name."), out.toString());
         assertNull(nick("Rae"));
         // The lowercase set of plain nicknames drops it as well.
-        assertFalse(NickManager.getInstance().getAllPlainNicknames().contains("sol"));
+        assertFalse(taken("Sol"));
+
+        // It is a real player's name now, so the former holder cannot take it again.
+        out = run("Rae: /nick sol");
+        assertTrue(any(out, "[Rae] [EssentialsPlus] Could not set the nickname: Cannot use a real player's name as nickname"), out.toString());
+        assertNull(nick("Rae"));
+        assertFalse(taken("Sol"));
     }
 }
